Saving an employee gives no feedback and accepts bad input. A number that does not parse throws out of the Save handler onto the event thread. Leaving the company on its placeholder still inserts a row, with no company id. A leaving date before the joining date goes through. The user never learns whether a save worked or why it failed.

The form should check its fields first and refuse to save while any are wrong. It should list every problem, with name and code trimmed and required. It should show the outcome of each save in a status line under the form.

Today the Save handler reads the company name from combo_addemp and then parses six fields straight away. Basic, DA, HRA, Conveyance and Other go through Float.parseFloat, and Age through Integer.parseInt. These parses sit before the try block. So a blank or mistyped number throws a NumberFormatException that leaves the handler and lands on the Swing event thread. The user sees nothing happen, and the exception never reaches the printStackTrace in the catch. The existing comment even admits one consequence: a basic of " 1200 " parses because Float.parseFloat trims, while an age of " 30" throws because Integer.parseInt does not.

The second gap is the company. combo_addemp starts with only the "Select Company" placeholder, and Database appends the real companies after it with addItem. If the user saves without choosing, the lookup searches companydetails for a company named "Select Company". The while loop leaves cid as null, and insert_employee_details is still called with that null. The same happens when the chosen name has vanished from the table since the list was filled. Either way, an employee row probably gets written with no company id.

Third, nothing checks that fields which must be there are there. An empty name or employee code is passed through unchanged, and so is a null designation when Database found no designations. A leaving date earlier than the joining date is passed through as well. Finally, the only outcome of any save is either silence or a stack trace on the console, so the user cannot tell a saved employee from a failed one.

I want one pass of checks before any SQL runs, collecting every problem rather than stopping at the first. Someone who has typed twenty fields should learn in one go that Age and HRA are both wrong. The problems go into a list in form order: company, employee code, name, age, designation, the five amounts, then the date pair. If the list is not empty, the handler shows it and returns without touching the database.

For the numbers I add two small static helpers next to dateText. One trims the field, reports "is required" when it is empty, and parses it with Float.parseFloat. It reports "must be a number" for text that does not parse and for NaN or Infinity, which parseFloat happily accepts. It reports "must be zero or more" for negatives. The other does the same for whole numbers with Integer.parseInt, so Age gets trimmed too. Both return a boxed value or null, and the handler only unboxes after it knows the list is empty. By then every value is non-null, and the boxed Float and Integer unbox into the float and int parameters of insert_employee_details exactly as before. A third helper trims a required text field, notes it when it is empty, and returns the trimmed text. Name and employee code are sent trimmed from now on. That is a small, intended difference in what gets stored.

I considered wrapping the existing parses in the try block instead. That would only move the stack trace, the user would still see nothing, and it would still stop at the first bad field. Validating up front also keeps the rule that nothing is written when input is bad, which the current javadoc promises only by accident of where the exception is thrown.

The placeholder check needs the placeholder text in one place. So I give it a constant, COMPANY_PLACEHOLDER, and use it both where combo_addemp gets its model and in the check. The model still holds the same single string, so anything that looks at the first item of that combo sees what it saw before. A null selection counts as no choice too. The second company case, a name that is not on record, can only be known after the lookup. So inside the try, a cid that is still null after the loop ends the save with a message naming the company, and no insert runs.

For the dates I compare the yyyy-MM-dd text from dateText rather than the Date objects. A JDateChooser date probably carries a time of day. Two picks of the same day could then compare as unequal, and a same-day leaving could look earlier than the joining. The text has fixed-width, zero-padded fields, so it sorts by string comparison in date order for four-digit years. The check runs only when both dates are chosen, since an empty chooser still means null and is still allowed, as before. The two date texts are computed once and reused in the insert call, which gives the same values the inline calls gave.

Feedback goes into a status label in the SOUTH region of the panel rather than a dialog. A modal JOptionPane would block, and it would throw HeadlessException where tests build the panel without a display. The label starts as a single space so the layout does not jump when the first message appears. Errors are shown in a dark red. Several problems are joined with line breaks inside an html wrapper so each sits on its own line. Success is shown in a dark green as "Saved employee" followed by the code. A thrown exception inside the try is still printed as before and is now also shown as "Could not save:" with its message. The grid of 40 components is untouched, so its comment about ten rows stays true.

One limit I accept: the success message means insert_employee_details returned without throwing. If that method swallows its own SQL errors, which is probably worth checking, the label could report a save that did not happen. That belongs to Database, not to this panel.

Two examples make the difference concrete. With Age " 30", Basic "abc" and everything else valid, the present code throws from Float.parseFloat on basic before it even reaches age. The event thread gets the exception and the form just sits there. With the new lines, age trims to 30 and is fine. The status shows "Basic must be a number." in red, and no query runs. Next, take the placeholder still selected, a leaving date of 2023-01-05 and a joining date of 2023-03-01. Today the lookup for "Select Company" finds nothing and the insert goes out with a null cid. Now "2023-01-05" compares below "2023-03-01", so the status lists "Choose a company." and "Date Of Leaving cannot be before Date Of Joining." on two lines, and nothing is written.

The behaviour that other code relies on stays put. combo_addemp, combo_desig and txt_basic remain public static and are assigned in initComponents. The designation listener still calls display_wages_on_add_emp. The shared GENDERS, DEDUCTIONS and PF_LIMITS arrays and dateText keep their shape for the edit screen. The order of arguments to insert_employee_details is unchanged. I also fix the comments this makes false: the placeholder note, the javadoc on the save method, and the comment claiming parses escape to the event thread.

A test should pin down several things. A blank name plus a negative DA leaves the status listing both problems and writes no row. An age padded with spaces is accepted. Saving with the placeholder selected is refused with "Choose a company." A leaving date equal to the joining date passes, and one a day earlier fails. A fully valid form ends with the green "Saved employee" text for the typed code.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -44,6 +46,13 @@
     static final String[] DEDUCTIONS = {"Yes", "No"};
     static final String[] PF_LIMITS = {"Yes", "No"};
 
+    /**
+     * The first item of the company list; saving while it is chosen is refused.
+     */
+    static final String COMPANY_PLACEHOLDER = "Select Company";
+    private static final Color ERROR_COLOR = new Color(153, 0, 0);
+    private static final Color SAVED_COLOR = new Color(0, 102, 0);
+
     PreparedStatement prest;
     Database db;
 
@@ -65,6 +74,77 @@
         // A new SimpleDateFormat is made on every call, and it pads month and day to two digits,
         // so the text has the same yyyy-MM-dd shape the choosers display.
         return chooser.getDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(chooser.getDate());
+    }
+
+    /**
+     * The trimmed text of field, noting in errors when it is empty.
+     */
+    private static String required(JTextField field, String label, List<String> errors) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            errors.add(label + " is required.");
+        }
+        return text;
+    }
+
+    /**
+     * The trimmed text of field as an amount of zero or more, or null after noting in errors why
+     * it cannot be used.
+     */
+    private static Float amount(JTextField field, String label, List<String> errors) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            errors.add(label + " is required.");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            errors.add(label + " must be a number.");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            errors.add(label + " must be a number.");
+            return null;
+        }
+        if (value < 0) {
+            errors.add(label + " must be zero or more.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The trimmed text of field as a whole number of zero or more, or null after noting in errors
+     * why it cannot be used.
+     */
+    private static Integer wholeNumber(JTextField field, String label, List<String> errors) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            errors.add(label + " is required.");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errors.add(label + " must be a whole number.");
+            return null;
+        }
+        if (value < 0) {
+            errors.add(label + " must be zero or more.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the outcome of the last save under the form.
+     */
+    private void showStatus(String text, Color color) {
+        lbl_status.setForeground(color);
+        lbl_status.setText(text);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -100,10 +180,9 @@
         jLabel1.setText("Add Employee");
         jLabel1.setOpaque(true);
 
-        // Only the placeholder is set here. If it is still chosen at save time, the cid1 lookup
-        // searches for a company named Select Company, and cid stays null unless a company has
-        // that name.
-        combo_addemp.setModel(new DefaultComboBoxModel<>(new String[]{"Select Company"}));
+        // Only the placeholder is set here, and Database appends the companies after it. A save
+        // made while it is still chosen is refused before any lookup runs.
+        combo_addemp.setModel(new DefaultComboBoxModel<>(new String[]{COMPANY_PLACEHOLDER}));
         combo_gender.setModel(new DefaultComboBoxModel<>(GENDERS));
         combo_deduction.setModel(new DefaultComboBoxModel<>(DEDUCTIONS));
         combo_pflimit.setModel(new DefaultComboBoxModel<>(PF_LIMITS));
@@ -180,43 +259,71 @@
         this.setLayout(new BorderLayout(10, 10));
         this.add(jLabel1, BorderLayout.NORTH);
         this.add(jPanel1, BorderLayout.CENTER);
+
+        // A single space keeps the row its height before the first message appears.
+        lbl_status = new JLabel(" ");
+        this.add(lbl_status, BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Saves the employee under the cid1 of the chosen company. A number field that does not
-     * parse throws before any SQL runs, so nothing is written.
+     * Saves the employee under the cid1 of the chosen company. Every field is checked first; when
+     * any is wrong, all the problems are shown under the form and nothing is written.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        List<String> errors = new ArrayList<>();
         String comp = (String) combo_addemp.getSelectedItem();
-        // These parses sit outside the try, so a bad number goes up to the Swing event thread
-        // instead of reaching printStackTrace. Float.parseFloat trims surrounding spaces and
-        // Integer.parseInt does not: a basic of " 1200 " parses, while an age of " 30" throws.
-        float basic = Float.parseFloat(txt_basic.getText());
-        float da = Float.parseFloat(txt_da.getText());
-        int age = Integer.parseInt(txt_age.getText());
-        float hra = Float.parseFloat(txt_hra.getText());
-        float conv = Float.parseFloat(txt_conv.getText());
-        float other = Float.parseFloat(txt_other.getText());
+        if (comp == null || COMPANY_PLACEHOLDER.equals(comp)) {
+            errors.add("Choose a company.");
+        }
+        String code = required(txt_ecode, "Employee Code", errors);
+        String name = required(txt_name, "Name", errors);
+        // Every number field is trimmed before parsing, so " 30" is an age of 30.
+        Integer age = wholeNumber(txt_age, "Age", errors);
+        String desig = (String) combo_desig.getSelectedItem();
+        if (desig == null) {
+            errors.add("Choose a designation.");
+        }
+        Float basic = amount(txt_basic, "Basic", errors);
+        Float da = amount(txt_da, "DA", errors);
+        Float hra = amount(txt_hra, "HRA", errors);
+        Float conv = amount(txt_conv, "Conveyance", errors);
+        Float other = amount(txt_other, "Other", errors);
+        // The padded yyyy-MM-dd text sorts in date order, and it ignores the time of day.
+        String doj = dateText(date_doj);
+        String dol = dateText(date_dol);
+        if (doj != null && dol != null && dol.compareTo(doj) < 0) {
+            errors.add("Date Of Leaving cannot be before Date Of Joining.");
+        }
+        if (!errors.isEmpty()) {
+            showStatus("<html>" + String.join("<br>", errors) + "</html>", ERROR_COLOR);
+            return;
+        }
         try {
             String cid = null;
             prest = Database.connecting_database().prepareStatement("Select cid1 from companydetails where comp_name=?");
             prest.setString(1, comp);
             ResultSet rs = prest.executeQuery();
             // Every matching row overwrites cid, so with two companies of the same name the last
-            // row returned wins; with no match cid stays null and is still passed to the insert.
+            // row returned wins; with no match the save stops here.
             while (rs.next()) {
                 cid = rs.getString("cid1");
             }
+            if (cid == null) {
+                showStatus("Company " + comp + " is not on record.", ERROR_COLOR);
+                return;
+            }
             // Arguments go by position, so this order must match the parameter order of
             // insert_employee_details; an empty date chooser sends null rather than text.
-            db.insert_employee_details(txt_name.getText(), txt_fname.getText(), (String) combo_desig.getSelectedItem(),
-                    basic, da, dateText(date_doj), comp, dateText(date_dol),
-                    txt_pfacc.getText(), txt_esicacc.getText(), (String) combo_gender.getSelectedItem(), txt_ecode.getText(),
+            db.insert_employee_details(name, txt_fname.getText(), desig,
+                    basic, da, doj, comp, dol,
+                    txt_pfacc.getText(), txt_esicacc.getText(), (String) combo_gender.getSelectedItem(), code,
                     dateText(date_dob), (String) combo_deduction.getSelectedItem(), (String) combo_pflimit.getSelectedItem(),
                     age, jRadioButton1.isSelected() ? 1 : 0, hra, conv, other, cid);
+            showStatus("Saved employee " + code + ".", SAVED_COLOR);
         } catch (Exception e) {
-            // A failed save is only printed, and the form keeps its values.
+            // A failed save is printed and shown under the form, and the form keeps its values.
             e.printStackTrace();
+            showStatus("Could not save: " + e.getMessage(), ERROR_COLOR);
         }
     }//GEN-LAST:event_jButton1ActionPerformed
 
@@ -224,6 +331,7 @@
     private JButton jButton1;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JLabel lbl_status;
     private JRadioButton jRadioButton1;
     private JComboBox combo_deduction;
     private JComboBox combo_gender;
